The draft store can only be written as a whole. A screen that wants to change one value, such as a consent image path, has to take the last draft it saw and pass every field back to `save`. If something else wrote in between, that newer data is silently overwritten, and a draft that was just cleared comes back.

Please offer an `update` on the store that changes part of the saved draft atomically and returns the resulting draft. With no draft it should write nothing and return null. A blank `savedAt` should keep the previous one. `save` must behave as before.

The only way to put data into this store today is `save`, which takes a complete `EnrollDraftData` and runs one `updateData` block. Inside that block the builder starts from the current proto, but the setters take their values from the draft the caller passed, from `setMIdx` and `setStoreName` down to `setSavedAt`. The transaction is atomic as a write, yet the decision about what to write is made outside it, from whatever snapshot the caller happened to hold.

That is harmless while a single form writes everything at once. It stops being harmless when a caller wants to change one thing, because the natural route is to read a draft from `flow`, copy it with one field altered, and call `save`. Between the read and the write anything can happen to the file, and `save` has no means of noticing. Whether current screens already do this still has to be checked, but the API leaves them no other route.

Take a stored draft with `storeName` "Corner Shop", no overseas consent image, and `savedAt` "2024-05-01 10:00". Two pieces of work read it. The first saves a copy with `storeName` "Corner Shop 2". The second, still holding the old snapshot, saves a copy with `overseasTransferConsentImagePath` set to "consent.jpg". Under the present lines the second call writes "Corner Shop" back, so the file has the image but has lost the rename. With `update`, the second change receives the draft as it stands inside the transaction, sees "Corner Shop 2", and the result keeps both.

The second example is about clearing. Suppose the draft above is cleared after a screen has read it, and the screen then saves its copy with the image path. Today that puts the whole application back, with a non-blank `savedAt`, so `flow` emits it as a live draft. Under the new lines the partial change finds a blank `savedAt` in the current proto, gets no draft to work on, leaves the proto alone and returns null. For a form that holds account and identity data, I think that is the right answer.

So the need is a read, a change and a write inside one transaction. I considered adding narrow methods, one for consent images, one for account details and so on, but each would repeat a slice of the setter chain and the set would grow with the form. A single `update` that takes a function from draft to draft covers all of them, and because `EnrollDraftData` is a data class, callers can express the change with `copy`. I also considered letting `save` take an expected `savedAt` and refuse on mismatch, but that pushes retry logic onto every screen.

To do this the conversion from proto to draft has to be usable outside the stream. At present it is the body of the lambda given to `store.data.map`, so nothing else can call it. I turn that body into a private `readDraft` and let `flow` call it. The blank `savedAt` rule and the fall back to `Gender.UNKNOWN` then hold for both paths by construction, rather than by two copies that have to be kept in step.

The write side gets the same treatment. The setter chain moves into a private `writeDraft`, which asks a function for the draft to write and gives back the current proto untouched if the answer is null. `save` ignores the current proto and always answers with its argument, so it still writes unconditionally and still returns nothing. I pass the raw proto to that function instead of a converted draft, so that `save` does not pay for a conversion it has no use for.

Blank `savedAt` needs a decision. The existing comment says it is the only signal that no draft exists, so a partial change that returned one would write all the fields and then hide them from `flow`. Nobody asking to alter one field means that, and `clear` is there for emptying the store. I therefore keep the stored `savedAt` when the changed draft has a blank one. A non-blank value is taken as given, so callers who want a fresh time set it in their copy. `save` keeps its existing contract, including that a blank value hides the draft.

There is one subtle effect around gender. A stored name that matches no `Gender` constant reads as `UNKNOWN`, and `update` writes back every field, so the unreadable name is replaced by "UNKNOWN" even if the caller only touched an image path. A caller who reads from `flow` and calls `save` gets exactly the same result today, so I accept it and say so in the documentation of `update`, instead of adding a special case to the write.

The change function is an ordinary function, not a suspending one. That keeps slow work out of the transaction and also means it cannot directly call `save` or `update`, which would wait on the very write it is part of. If it throws, the exception leaves the `updateData` block before a new proto is built, so nothing from that change is stored. I document that it should have no side effects, since it runs inside DataStore's own write.

For the return value I convert the proto that `updateData` hands back, so the caller sees what was stored and not what it asked for. A null image path goes in as an empty string and comes out as null again, and a kept `savedAt` shows up in the result. When there was no draft the returned proto still has a blank `savedAt`, so the same conversion yields null without an extra flag.

Tests should pin down that two partial changes to different fields both survive, that a change after `clear` returns null and leaves `flow` at null, and that the change function is not called in that case. One more should return a draft with a blank `savedAt` and expect the earlier time to remain, and another should set an image path to null and read null back. A plain `save` into an empty store must still produce a draft. The stored format does not change, as the same setters write the same fields.

@@ -14,6 +14,7 @@
  * 가맹 신청의 모든 입력·검증·증빙 이미지를 단일 DataStore<StoreRegistration> 에 저장합니다.
  *
  * - save     : 전체 draft 를 한 번에 씀
+ * - update   : 저장된 draft 의 일부만 원자적으로 수정 (draft 가 없으면 아무것도 쓰지 않음)
  * - clear    : draft 초기화
  * - flow     : Flow<EnrollDraftData?> 형태의 reactive 스트림 (null = draft 없음 / clear 후)
  * - deleteFilesOutsideDrafts : 전달된 경로 중 drafts/ 내부에 있는 파일만 삭제 (path traversal 방지)
@@ -84,16 +85,23 @@
     /**
      * saved_at 이 비어 있는(= save() 한 번도 호출 안 했거나 clear 직후) draft 는 null.
      */
-    val flow: Flow<EnrollDraftData?> = store.data.map { proto ->
-        if (proto.savedAt.isBlank()) {
+    val flow: Flow<EnrollDraftData?> = store.data.map { proto -> readDraft(proto) }
+
+    /**
+     * proto 를 draft 로 변환합니다. draft 가 없으면 null.
+     *
+     * flow 와 update 가 같은 규칙으로 draft 를 읽도록 변환을 한 곳에 둡니다.
+     */
+    private fun readDraft(proto: StoreRegistration): EnrollDraftData? {
+        return if (proto.savedAt.isBlank()) {
             // A blank savedAt is the only signal that no draft exists. Both a never-written store
             // and the default instance written by clear() have an empty savedAt. This means save()
             // must always be called with a non-blank savedAt, or the saved data is hidden from the
-            // flow.
+            // flow and out of reach of update().
             null
         } else {
             val gender = try {
-                // The gender is stored as the enum name written by save(). A name that no longer
+                // The gender is stored as the enum name set in writeDraft(). A name that no longer
                 // matches any Gender constant, including the empty string of a default proto,
                 // makes valueOf throw.
                 Gender.valueOf(proto.gender)
@@ -102,7 +110,7 @@
                 // so the rest of the draft still loads.
                 Gender.UNKNOWN
             }
-            // Empty image paths are turned back into null here, the reverse of save(), so a path
+            // Empty image paths are turned back into null here, the reverse of writeDraft(), so a path
             // written as "" reads back as null.
             EnrollDraftData(
                 mIdx = proto.mIdx,
@@ -151,9 +159,24 @@
      * @param draft 저장할 draft (savedAt 포함)
      */
     suspend fun save(draft: EnrollDraftData) {
+        writeDraft { draft }
+    }
+
+    /**
+     * save 와 update 가 함께 쓰는 단일 쓰기 트랜잭션입니다.
+     *
+     * @param next 현재 proto 를 받아 기록할 draft 를 돌려주는 함수. null 이면 아무것도 바꾸지 않음
+     * @return 트랜잭션이 끝난 뒤의 proto
+     */
+    private suspend fun writeDraft(
+        next: (StoreRegistration) -> EnrollDraftData?,
+    ): StoreRegistration {
         // The builder starts from the current proto, so any proto field not set below keeps its
         // previous value instead of being reset.
-        store.updateData { current ->
+        return store.updateData { current ->
+            // next runs inside the transaction, so what it reads from current cannot be overtaken
+            // by another write before the result is stored.
+            val draft = next(current) ?: return@updateData current
             current.toBuilder()
                 // 업체 정보
                 .setMIdx(draft.mIdx)
@@ -198,6 +221,35 @@
         }
     }
 
+    /**
+     * 저장된 draft 의 일부만 트랜잭션 하나로 수정합니다.
+     *
+     * [transform] 은 트랜잭션 시점의 최신 draft 를 받으므로, 그 사이에 저장된 다른 필드를 덮어쓰지 않습니다.
+     * draft 가 없으면(= 저장 전이거나 clear 직후) [transform] 을 호출하지 않고 아무것도 쓰지 않습니다.
+     *
+     * - savedAt 을 빈 값으로 돌려주면 기존 savedAt 을 유지합니다.
+     * - 읽을 수 없는 gender 는 UNKNOWN 으로 읽히며, 그대로 두면 UNKNOWN 으로 다시 저장됩니다.
+     *
+     * @param transform 현재 draft 를 받아 수정된 draft 를 돌려주는 함수 (부수 효과가 없어야 함)
+     * @return 저장된 결과 draft, draft 가 없었으면 null
+     */
+    suspend fun update(transform: (EnrollDraftData) -> EnrollDraftData): EnrollDraftData? {
+        val written = writeDraft { current ->
+            readDraft(current)?.let { stored ->
+                val changed = transform(stored)
+                // A blank savedAt would hide the whole draft. Only clear() is meant to do that, so
+                // a partial change keeps the time that is already stored.
+                if (changed.savedAt.isBlank()) {
+                    changed.copy(savedAt = stored.savedAt)
+                } else {
+                    changed
+                }
+            }
+        }
+        // When there was no draft, the untouched proto still has a blank savedAt and reads as null.
+        return readDraft(written)
+    }
+
     // ── 클리어 ────────────────────────────────────────────────────────────
 
     /**
